The disconnect test for the instant chat waiting room taps cancel first, but only checks what holds after the later confirm. A cancel that quietly dropped the user from the queue could go unnoticed. Please cover the promise behind cancelling: someone who backs out of disconnecting is still waiting and still gets paired with the next person who asks. The existing disconnect checks should stay.

disconnectAsksAgainAfterACancelAndLeavesTheQueue taps tvLeftAction, which its comment calls the cancel, and then tvRightAction, which leaves the queue. The assertions come only after both taps: the activity is finishing and InstantChatManager.state is IDLE. So the only thing the test learns about cancelling is that the button can be tapped again. It never looks at the state between the two taps, and the final IDLE says nothing about which tap caused it.

Suppose the left action wrongly took ben out of the queue but kept the room open. Under the present lines the state would go from WAITING to IDLE at the first tap, the second tap would probably still open the sheet and close the room, and the closing assertions would see a finishing activity and IDLE, exactly as they do for a correct cancel. With the new case, the same fault gives IDLE where WAITING is expected right after the tvLeftAction tap, and the test fails there. For a correct cancel the new case reads WAITING, then ada's request names "u2" as its target, and the manager ends at CHATTING with ada's channelID.

I could just add a WAITING assertion between the two existing taps. That catches a local state change, but not a cancel that leaves the manager saying WAITING while the server has already dropped ben, or one whose leave request lands a little later. What a user cares about is being matched, so a separate case carries the cancel through to a pairing. A separate case is also needed because the existing test must go on to leave the queue, and it cannot both leave and be paired. Its two taps and its final checks stay as they are.

Both tests need to work the sheet, and today that code is a function local to the disconnect test, closing over its activity and fragment. I lift it to a private member of the class that takes the activity and finds the fragment itself. The lookup of InstantActionSheet by tag still happens on every call, which matters because the disconnect test opens the sheet twice and the second call has to find the one shown again. The alternative, a second copy of the tap sequence, would let the two drift apart.

The order of sign-ins matters in the new case. ada has to be signed in for her direct request, and ben has to be signed in again before his room is left to run, since the room probably uses whichever account is current. idleUntil is waited on with isFinishing, and the state and channel are asserted afterwards, so a room that never reacts still fails on CHATTING. If a cancel closed the room at once, that wait would have nothing to wait for and the CHATTING check would most likely fail too. I compare channelID as well as the state, so that the pairing is pinned to ada's request and not merely to some chat having begun.

@@ -61,6 +61,19 @@
         return activity
     }
 
+    /**
+     * Taps the disconnect button and then [action] in the sheet that opens. The sheet is looked up
+     * by tag on every call, so a second call finds the sheet shown again.
+     */
+    private fun tapInSheet(activity: InstantChatWaitingActivity, action: Int) {
+        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<InstantChatWaitingFragment>().single()
+        activity.requireViewById<android.view.View>(pdb.app.chat.R.id.tvDisconnect).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        (fragment.childFragmentManager.findFragmentByTag("InstantActionSheet") as InstantActionSheet)
+            .requireView().requireViewById<android.view.View>(action).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun waitingUserIsMatchedWithTheNextOne() {
         val activity = openWaitingRoomAsBen()
@@ -80,23 +93,28 @@
     }
 
     @Test
+    fun cancelledDisconnectKeepsTheUserInTheQueue() {
+        val activity = openWaitingRoomAsBen()
+        tapInSheet(activity, pdb.app.chat.R.id.tvLeftAction)
+        assertEquals(InstantChatManager.State.WAITING, InstantChatManager.state.value)
+
+        // The server must still hold ben's place too, so ada's request is paired with him.
+        signInOnServer("ada@example.com", "ada-pass")
+        val ada = runBlocking { TokenStore.retrofit().create(InstantChatApi::class.java).startInstantChat().data!! }
+        assertEquals("u2", ada.targetUserID)
+        signInOnServer("ben@example.com", "ben-pass")
+        idleUntil { activity.isFinishing }
+        assertEquals(InstantChatManager.State.CHATTING, InstantChatManager.state.value)
+        assertEquals(ada.channelID, InstantChatManager.current!!.channelID)
+    }
+
+    @Test
     fun disconnectAsksAgainAfterACancelAndLeavesTheQueue() {
         val activity = openWaitingRoomAsBen()
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<InstantChatWaitingFragment>().single()
-        // Taps the disconnect button and then action in the sheet that opens. The sheet is looked
-        // up by tag in the fragment's child manager on every call, so the second call finds the
-        // sheet shown again.
-        fun tapInSheet(action: Int) {
-            activity.requireViewById<android.view.View>(pdb.app.chat.R.id.tvDisconnect).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            (fragment.childFragmentManager.findFragmentByTag("InstantActionSheet") as InstantActionSheet)
-                .requireView().requireViewById<android.view.View>(action).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
         // The left action is the cancel, so the button can be tapped again; the right action then
         // leaves the queue.
-        tapInSheet(pdb.app.chat.R.id.tvLeftAction)
-        tapInSheet(pdb.app.chat.R.id.tvRightAction)
+        tapInSheet(activity, pdb.app.chat.R.id.tvLeftAction)
+        tapInSheet(activity, pdb.app.chat.R.id.tvRightAction)
         idleUntil { activity.isFinishing }
         assertTrue(activity.isFinishing)
         assertEquals(InstantChatManager.State.IDLE, InstantChatManager.state.value)
